ProfileActivity repeats the same logic in several places. The intent-extra check that decides the start screen is written out three times, twice in start-up and once in back handling. The two toolbar save buttons re-implement what the public static save helpers already do. The sign-out and password-change flows each carry a near-identical background logout task. Each copy can drift from the others when one is edited. I want each piece of logic to live in one place while behaviour stays exactly as it is: same screens, same analytics labels, same logout ordering and finishing.

There are three clusters of duplication in this activity. All of them belong to its own job of routing profile screens and leaving the profile flow. None of them is a generic concern that any class might have.

The first cluster is the start-screen extra. onAfterViews reads getIntent().getExtras() into a local. It then writes the full test twice: extras != null, then StringUtil.equalsIgnoreCase on extras.getString(EXTRA_FRAGMENT_NAME, ""), once against EXTRA_FRAGMENT_NAME_LOYALTY and once against EXTRA_FRAGMENT_NAME_PERSONAL_INFORMATION. onBackPressed fetches the extras again and repeats the personal-information form of the test to decide whether back is ignored. So three copies encode the same rule: a missing bundle means no match, a missing key means the empty default, and the comparison ignores case. If that rule ever changes, all three copies have to change together. Forgetting the one in onBackPressed would quietly break the "back is ignored" behaviour for activities opened on personal information.

I plan a small private predicate that takes the extra value to compare against. It fetches the bundle, applies the null check and compares the stored value case-insensitively with the same default. All three call sites become a single call with the relevant constant. The one thing that differs from today is that onAfterViews now reads the bundle once per check instead of once overall. getExtras() on an unchanged intent gives the same contents each time, so both branches still see the same value and the outcome is identical. The local Bundle variables go away. Bundle stays imported because onAfterViews takes a Bundle parameter and the predicate uses one.

Here is a worked case. Suppose the intent carries the loyalty value in a different letter case, for example all upper case. Today the first condition in onAfterViews is true because equalsIgnoreCase matches, and LoyaltyDetailsFragment is pushed under its tag. The new predicate runs the same equalsIgnoreCase against the same constant, so the same branch is taken. Now suppose the intent has no extras at all, as when DeepLinkOpenUnenrolledPageAction starts the activity with a bare intent. Today both conditions fail on extras != null and ProfileMenuFragment is pushed. onBackPressed falls through to the back-stack logic. The predicate returns false in exactly that case, so both paths behave as before.

The second cluster is the save buttons. saveUserInfo is a public static helper. It looks up the fragment tagged with the activity's active entry name, and only if that fragment is a PersonalInformationFragment does it post the "Personal Information" save analytics and call saveUser. The PersonalInformationFragment case in updateToolbar installs a lambda with exactly that body, inline. submitChangePassword likewise posts "Change Password" and calls changePassword on the given fragment. The ChangePassword case installs a lambda doing the same two steps on the captured fragment. ExtraButtonDispatcher already routes through these static helpers, so the program has two implementations of each button. I want the toolbar lambdas to delegate to the helpers so there is one source of truth.

For personal information the lambda becomes a call to saveUserInfo with the activity itself. Inside a lambda, this is the enclosing ProfileActivity, not the listener, so the helper gets the same activity. The helper calls getActiveFragment at click time, just as the inline lambda did. That means the comment about resolving the top fragment when clicked stays true. I reword it to say it goes through saveUserInfo.

For change password the lambda becomes a call to submitChangePassword with the captured fragment. The capture still happens once, when the toolbar is built, so the comment above that case stays accurate. One edge case needs care: the findFragmentByTag cast can give null if the tag lookup fails. Today a click would then throw a NullPointerException on fragment.changePassword(). The helper calls fragment.changePassword() after the analytics post, in the same order, so the same exception arises at the same point. I am not adding a null guard, because that would change behaviour and is not the point here. The javadoc on submitChangePassword claims it performs the same steps as the toolbar button. That becomes "the toolbar button calls this", so I rewrite it.

The third cluster is the logout. onPasswordChanged and onSignOutClick each create an anonymous AsyncTask with the same generic types. Each calls CustomerUtil.logOutCustomer(mSession) in doInBackground, ignores the response in onPostExecute, and ends with finish(). They differ in only two ways. Sign-out calls Analytics.trackSignOut("Profile Page", mSession) in the background before the logout. The two also do different main-thread work before finishing: sign-out hides loading, while password change starts LoginActivity with the "ChangePassword" extra set to isUserRemembered.

I plan a private method that takes a boolean for the tracking and a Runnable for the main-thread step. It builds the one AsyncTask: it optionally tracks, logs out and returns the response in the background, then runs the callback and finishes in onPostExecute. Runnable comes from java.lang, so nothing new needs to be imported. I considered having each caller pass the whole post-execute block including finish(). Both callers finish unconditionally, and the activity-level comments describe logout "before leaving", so putting finish() inside the helper makes that rule structural rather than repeated.

The ordering has to be preserved exactly. For sign-out, showLoading() still runs on the caller's thread before the task starts. In the background, trackSignOut still runs before logOutCustomer. On the main thread, hideLoading() runs and then finish(). For password change, nothing is tracked, which matches today's doInBackground. On the main thread the intent is built, the extra is put and startActivity is called, and only then does finish() run. The Intent is still built with ProfileActivity.this, which inside a lambda is the same object as this, so I keep the explicit form as written. isUserRemembered is already a final parameter, so the lambda can capture it. The existing comments on both methods still describe what happens, including "whatever the logout result", because the response is still unused.

I also considered pulling the two view-model observers into a shared helper, since both branch on IN_PROGRESS, SUCCESS and failure. Their SUCCESS branches differ more than they match, though. One stores the Wow profile, and the other updates its status, shows a toast and pops the stack. A shared helper would need two callbacks for very little gain, and handleWowPlusFailure already covers the common failure path. The toolbar's repeated setExtraButton(null) calls are deliberate per-case configuration, and the AddressTypeFragment and loyalty cases intentionally omit them, so folding them would risk changing which screens clear the button. I leave both alone.

No public name changes. TAG, IntentBuilder, submitChangePassword and saveUserInfo keep their signatures and behaviour, so ExtraButtonDispatcher, HomeActivity's rewards navigation and the fragment-side checks compile and behave as before. The new predicate and the logout helper are private.

To pin this down, a test should check four things. An intent built with navigateToPersonalInformation makes onBackPressed return without popping or finishing. An intent with the rewards value in any letter case starts on LoyaltyDetailsFragment. With no extras, the activity lands on ProfileMenuFragment. Clicking the personal-information save button with a different fragment on top posts no analytics and calls no save, while with the form on top it posts "Personal Information" once. The change-password button should post "Change Password" before calling changePassword. Sign-out should track before logging out and finish after hiding loading, and password change should not track but should start LoginActivity with the remembered flag before finishing.

@@ -148,8 +148,17 @@
     }
 
     /**
-     * Same steps as the ChangePassword save button in updateToolbar: logs the save, then asks the
-     * given fragment to change the password.
+     * True when the activity was opened with the given EXTRA_FRAGMENT_NAME value. A missing bundle
+     * never matches, a missing extra defaults to "", and the comparison ignores case.
+     */
+    private boolean isOpenedWith(final String fragmentExtra) {
+        final Bundle extras = getIntent().getExtras();
+        return extras != null && StringUtil.equalsIgnoreCase(extras.getString(EXTRA_FRAGMENT_NAME, ""), fragmentExtra);
+    }
+
+    /**
+     * Logs the save, then asks the given fragment to change the password. The ChangePassword save
+     * button in updateToolbar calls this with the fragment it captured.
      */
     public static void submitChangePassword(ChangePasswordFragment fragment) {
         Analytics.postSaveButtonClicked("Change Password");
@@ -235,16 +244,9 @@
             case "PersonalInformationFragment":
                 getToolbarView().setToolbar(getString(R.string.personal_info), R.drawable.ic_profile_white, true);
                 getToolbarView().setExtraButton(getString(R.string.save));
-                // The listener resolves the top fragment when clicked and saves only if that
-                // fragment is still a PersonalInformationFragment.
-                getToolbarView().setExtraButtonClickListener(() -> {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(getActiveFragment());
-                    if (fragment instanceof PersonalInformationFragment) {
-                        // Analytics
-                        Analytics.postSaveButtonClicked("Personal Information");
-                        ((PersonalInformationFragment) fragment).saveUser();
-                    }
-                });
+                // The listener goes through saveUserInfo, which resolves the top fragment when
+                // clicked and saves only if that fragment is still a PersonalInformationFragment.
+                getToolbarView().setExtraButtonClickListener(() -> saveUserInfo(this));
                 break;
             case "SavedPaymentFragment":
                 // The title string depends on isAlsea(): pizza_profile_my_cards_title when it is
@@ -276,10 +278,7 @@
                 final ChangePasswordFragment fragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag(getActiveFragment());
                 getToolbarView().setToolbar(getString(R.string.change_password), R.drawable.ic_logo_white_reg, true);
                 getToolbarView().setExtraButton(getString(R.string.save));
-                getToolbarView().setExtraButtonClickListener(() -> {
-                    Analytics.postSaveButtonClicked("Change Password");
-                    fragment.changePassword();
-                });
+                getToolbarView().setExtraButtonClickListener(() -> submitChangePassword(fragment));
                 break;
             // Both loyalty entry names share one toolbar setup.
             case "LoyaltyDetailsFragment":
@@ -321,12 +320,11 @@
             updateToolbar();
         } else if (getSupportFragmentManager().findFragmentByTag("ProfileMenuFragment") == null) {
 
-            final Bundle extras = getIntent().getExtras();
             // The extra is compared ignoring case. A missing extra defaults to "" and, like any
             // unmatched value, falls through to ProfileMenuFragment.
-            if (extras != null && StringUtil.equalsIgnoreCase(extras.getString(EXTRA_FRAGMENT_NAME, ""), EXTRA_FRAGMENT_NAME_LOYALTY)) {
+            if (isOpenedWith(EXTRA_FRAGMENT_NAME_LOYALTY)) {
                 replaceContentFragmentWithBackStack(new LoyaltyDetailsFragment(), "LoyaltyDetailsFragment");
-            } else if (extras != null && StringUtil.equalsIgnoreCase(extras.getString(EXTRA_FRAGMENT_NAME, ""), EXTRA_FRAGMENT_NAME_PERSONAL_INFORMATION)) {
+            } else if (isOpenedWith(EXTRA_FRAGMENT_NAME_PERSONAL_INFORMATION)) {
                 // Navigate to Personal information
                 replaceContentFragmentWithBackStack(new PersonalInformationFragment(), "PersonalInformationFragment");
             } else {
@@ -349,10 +347,9 @@
 
     @Override
     public void onBackPressed() {
-        final Bundle extras = getIntent().getExtras();
         // This check comes first, so back is ignored on every screen of an activity opened with
         // the personal-information extra, not only the first.
-        if (extras != null && StringUtil.equalsIgnoreCase(extras.getString(EXTRA_FRAGMENT_NAME, ""), EXTRA_FRAGMENT_NAME_PERSONAL_INFORMATION)) {
+        if (isOpenedWith(EXTRA_FRAGMENT_NAME_PERSONAL_INFORMATION)) {
             // Back is ignored when opened directly on personal information.
             return;
         }
@@ -460,20 +457,11 @@
         // Logout runs off the main thread, and its response is not inspected. LoginActivity is
         // opened with the "ChangePassword" extra carrying isUserRemembered, and this activity
         // finishes, whatever the logout result.
-        new AsyncTask<Void, Void, Response<LogoutCustomerCallback>>() {
-            @Override
-            protected Response<LogoutCustomerCallback> doInBackground(final Void... params) {
-                return CustomerUtil.logOutCustomer(mSession);
-            }
-
-            @Override
-            protected void onPostExecute(final Response<LogoutCustomerCallback> result) {
-                final Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                intent.putExtra("ChangePassword", isUserRemembered);
-                startActivity(intent);
-                finish();
-            }
-        }.execute();
+        logOutAndFinish(false, () -> {
+            final Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
+            intent.putExtra("ChangePassword", isUserRemembered);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -498,16 +486,27 @@
         // Loading shows before the task starts. Sign-out tracking and logout run in the
         // background, then loading is hidden and the activity finishes, whatever the response.
         showLoading();
+        logOutAndFinish(true, () -> hideLoading());
+    }
+
+    /**
+     * Runs the logout off the main thread, tracking the sign-out first in the same task when asked.
+     * The response is not inspected: onLoggedOut runs on the main thread once the task ends, and
+     * then the activity finishes.
+     */
+    private void logOutAndFinish(final boolean trackSignOut, final Runnable onLoggedOut) {
         new AsyncTask<Void, Void, Response<LogoutCustomerCallback>>() {
             @Override
             protected Response<LogoutCustomerCallback> doInBackground(final Void... params) {
-                Analytics.trackSignOut("Profile Page", mSession);
+                if (trackSignOut) {
+                    Analytics.trackSignOut("Profile Page", mSession);
+                }
                 return CustomerUtil.logOutCustomer(mSession);
             }
 
             @Override
             protected void onPostExecute(final Response<LogoutCustomerCallback> result) {
-                hideLoading();
+                onLoggedOut.run();
                 finish();
             }
         }.execute();
